When a photo can't be used, the user sees a dialog, but the delegate is never told. Its bad-photo callback exists and is never called, so the screen that asked for the photo can't react.

Two failures are silent altogether. If the decoder returns no bitmap without throwing, nothing happens. If the camera flow fails to start, nothing happens either.

Every attempt that ends without a bitmap should keep its current dialog and also notify the delegate. Cancellation is the exception and stays quiet. The delegate should also be able to find out why the attempt failed.

The manager has two ways to finish a photo request. On success it calls `delegate.onBitmapSelected`. On most failures it calls `DialogUtils.showOk` with a title and message pair on the activity, and nothing reaches the delegate. The `Delegate` interface declares `onBadPhotoSelected(NewPhotoManager)`, but no path in this class ever calls it. Any activity that implements the delegate gets the success callback and otherwise hears nothing. The main activity does implement `NewPhotoManager.Delegate`, so it is one of those callers.

This matters because the caller cannot tell "still waiting" apart from "failed". The only signal it has is `isGettingPhoto()`, and `onActivityResult` clears `mGettingPhoto` on any result whatever its outcome. A caller that shows a spinner, disables a button or queues work on the photo has no event to undo that on.

Two paths are worse than quiet to the delegate; they are quiet to the user too. In `decodeFileForBitmap`, if `PhoneCameraHelper.decodeFileForIP` returns null without throwing, `galleryBmp` stays null. None of the catch blocks run and the final `if (galleryBmp != null)` skips the delegate, so no dialog appears and no callback fires. The method's own comment says decode failures each show a dialog, and that is not true for this case. In `startCamera`, `mGettingPhoto` takes the return value of `mPhoneCamera.takePhoto`. When that value is false, the flow never starts, no activity result will ever arrive, and nothing reports the failure.

The outcome I want is this. Every path that ends a request without a bitmap keeps its existing dialog and then calls `onBadPhotoSelected`. The delegate can also ask the manager why, from inside that callback. A cancelled gallery or camera flow, where `resultCode` is not `Activity.RESULT_OK`, stays silent as it is today. Cancelling is not a bad photo, and calling the bad-photo callback for it would mislead callers. Results with request codes that match neither the gallery nor the camera also stay ignored.

I keep the `Delegate` interface exactly as it is. Adding a parameter to `onBadPhotoSelected`, or adding a method, would break every implementer: the main activity, and an anonymous delegate built in a test. The callback already receives the manager, so the reason can live on the manager. A public `getLastFailure()` returns it, and a delegate that does not care can ignore it.

For the reason I use a small public enum, `Failure`. Each constant carries the title and message resource ids of its dialog. The file already uses four fixed pairs: bad photo, need internet, no memory and camera fail. Putting each pair on its reason means every failure path shows its dialog through one helper and cannot drift out of step. `CAMERA_FAILED` covers a camera result that yields no bitmap. `CAMERA_UNAVAILABLE` covers a camera that cannot be started. Both reuse the camera-fail strings, because there is no separate text for the second case and I do not want to invent resources.

Three private helpers carry the logic. `showFailure` records the reason in `mLastFailure` before it shows the dialog. `reportFailure` does that and then calls `onBadPhotoSelected`. `deliverBitmap` clears `mLastFailure` and calls `onBitmapSelected`. `startGallery` and `startCamera` also clear the reason when a new attempt begins. That way `getLastFailure()` describes the latest attempt, not one from several picks ago.

`decodeFileForBitmap` becomes a set of early returns. A null path reports `BAD_PHOTO`. A remote path while offline reports `NEED_INTERNET`. The decode itself no longer shows dialogs from inside its catch blocks. Instead it records a reason: both `FileNotFoundException` and `IOException` give `BAD_PHOTO`, and `OutOfMemoryError` gives `OUT_OF_MEMORY`. If a bitmap came back, it is delivered. Otherwise a missing reason means the decoder returned null, which becomes `BAD_PHOTO`, and that closes the silent gap. For out of memory I keep today's order: dialog first, then `MemoryManager.onOutOfMemoryDetected(true)`, and only then the delegate. That way the memory manager has reacted before the caller does anything. For this reason that path uses `showFailure` and calls the delegate itself, instead of calling `reportFailure`.

In the camera branch of `onActivityResult`, a null `cameraBmp` now goes through `reportFailure(Failure.CAMERA_FAILED)`. It shows the same camera-fail dialog as before and then tells the delegate. A good bitmap goes through `deliverBitmap`. The helper is still dropped after use, and one is still created if none is held.

In `startCamera`, when `takePhoto` returns false I drop `mPhoneCamera` and report `CAMERA_UNAVAILABLE`. No result will ever come back for that helper, and `onActivityResult` already creates a fresh one if needed. `mGettingPhoto` still takes the return value directly. Because `takePhoto` reports its outcome as a boolean, it probably shows no message of its own. That still has to be checked so the user does not get two dialogs.

Here are two examples. With a null path, today's code shows the bad-photo dialog and the delegate hears nothing. Under the new code the same dialog appears, `getLastFailure()` returns `BAD_PHOTO`, and `onBadPhotoSelected` is called once. With a path the decoder cannot turn into a bitmap but that raises no exception, today's code shows nothing and calls nothing. Under the new code the bad-photo dialog appears and `onBadPhotoSelected` is called with the reason `BAD_PHOTO`.

Callers notice exactly three things. `onBadPhotoSelected` now fires. A camera that cannot be started now shows the camera-fail dialog, and a decoder that returns no bitmap now shows the bad-photo dialog. The main activity already implements `onBadPhotoSelected`, so it compiles unchanged, but its body should probably be checked: it is about to start running, and it must not show a second dialog of its own. The anonymous delegate in the test keeps compiling. Since the dialog is still shown here, delegates only need to react, not explain. `saveBitmap`, `isInternetRequired` and `isGettingPhoto` are untouched.

The class comment and the comments on `startCamera` and `decodeFileForBitmap` change to describe the new behaviour. I also document `onBadPhotoSelected` in the interface so implementers know when it fires and where to find the reason.

A test should pin down several behaviours. First, `decodeFileForBitmap(null)` calls `onBadPhotoSelected` exactly once, with `getLastFailure()` equal to `BAD_PHOTO` and no call to `onBitmapSelected`. Second, an offline `http://` path gives `NEED_INTERNET`. Third, a successful decode clears the reason. Fourth, a result with a code other than `RESULT_OK` calls neither delegate method.

@@ -4,7 +4,9 @@
  * comes back through onSignal as an "onActivityResult" signal that is routed by request code.
  * Gallery results go through GalleryUtils, which calls OnFileObtained with a path that
  * decodeFileForBitmap decodes within a pixel budget from MemoryManager. Camera results are read
- * directly from PhoneCameraHelper. Failures are shown to the user as OK dialogs on the activity.
+ * directly from PhoneCameraHelper. Failures are shown to the user as OK dialogs on the activity
+ * and then reported to the Delegate through onBadPhotoSelected, with the reason kept for
+ * getLastFailure. A cancelled gallery or camera flow reports nothing.
  */
 package com.selverel.nailsalon.base;
 
@@ -45,7 +47,39 @@
 
 		void onBitmapSelected(NewPhotoManager photoManager, Bitmap bmp);
 
+		/**
+		 * Called after the failure dialog has been shown, whenever an attempt ends without a bitmap
+		 * for any reason other than cancellation. photoManager.getLastFailure() tells why.
+		 */
 		void onBadPhotoSelected(NewPhotoManager photoManager);
+	}
+
+	/**
+	 * Why the latest attempt to obtain a photo failed. Each reason carries the title and message
+	 * of the OK dialog shown for it.
+	 */
+	public enum Failure {
+		BAD_PHOTO(R.string.dialogok_bad_photo_title, R.string.dialogok_bad_photo_message),
+		NEED_INTERNET(R.string.dialogok_needinternet_photo_title, R.string.dialogok_needinternet_photo_message),
+		OUT_OF_MEMORY(R.string.dialogok_nomem_photo_title, R.string.dialogok_nomem_photo_message),
+		CAMERA_FAILED(R.string.dialogok_camera_fail_title, R.string.dialogok_camera_fail_message),
+		CAMERA_UNAVAILABLE(R.string.dialogok_camera_fail_title, R.string.dialogok_camera_fail_message);
+
+		private final int mTitleRes;
+		private final int mMessageRes;
+
+		Failure(int titleRes, int messageRes) {
+			mTitleRes = titleRes;
+			mMessageRes = messageRes;
+		}
+
+		public int getTitleRes() {
+			return mTitleRes;
+		}
+
+		public int getMessageRes() {
+			return mMessageRes;
+		}
 	}
 
 	/**
@@ -53,6 +87,12 @@
 	 * request code.
 	 */
 	boolean mGettingPhoto;
+
+	/**
+	 * Reason for the failure of the latest attempt; null once a bitmap is delivered and whenever a
+	 * new attempt starts.
+	 */
+	Failure mLastFailure;
 
 	public NewPhotoManager(Activity activity, Delegate del) {
 		if (activity == null) {
@@ -74,6 +114,14 @@
 
 	public boolean isGettingPhoto() {
 		return mGettingPhoto;
+	}
+
+	/**
+	 * Returns why the latest attempt failed, or null if it has not failed. Meant to be read from
+	 * Delegate.onBadPhotoSelected.
+	 */
+	public Failure getLastFailure() {
+		return mLastFailure;
 	}
 
 
@@ -130,18 +178,26 @@
 	
 	void startGallery()
 	{
+		mLastFailure = null;
 		GalleryUtils.startGalleryIntent(getActivity(), this);
 		mGettingPhoto = true;
 	}
 
 	
 	/**
-	 * mGettingPhoto takes takePhoto's return value directly instead of being set to true.
+	 * mGettingPhoto takes takePhoto's return value directly instead of being set to true. When
+	 * the camera cannot be started the helper is dropped and CAMERA_UNAVAILABLE is reported.
 	 */
 	void startCamera()
 	{
+		mLastFailure = null;
 		mPhoneCamera = new PhoneCameraHelper(this);
 		mGettingPhoto = mPhoneCamera.takePhoto(getActivity());
+		if (!mGettingPhoto) {
+			// The flow never started, so no activity result will arrive for it.
+			mPhoneCamera = null;
+			reportFailure(Failure.CAMERA_UNAVAILABLE);
+		}
 	}
 	
 	
@@ -158,6 +214,30 @@
 
 			onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	
+	/**
+	 * Records the reason and shows its dialog without telling the delegate.
+	 */
+	private void showFailure(Failure failure) {
+		mLastFailure = failure;
+		DialogUtils.showOk(getActivity(), failure.getTitleRes(), failure.getMessageRes());
+	}
+
+	
+	/**
+	 * Shows the dialog for the reason and then tells the delegate that no bitmap will come.
+	 */
+	private void reportFailure(Failure failure) {
+		showFailure(failure);
+		delegate.onBadPhotoSelected(this);
+	}
+
+	
+	private void deliverBitmap(Bitmap bmp) {
+		mLastFailure = null;
+		delegate.onBitmapSelected(this, bmp);
 	}
 
 	
@@ -185,9 +265,9 @@
 				Bitmap cameraBmp = mPhoneCamera.getBitmap(getActivity(), requestCode, resultCode, data);
 				mPhoneCamera = null;
 				if (cameraBmp != null) {	
-					delegate.onBitmapSelected(this, cameraBmp);
+					deliverBitmap(cameraBmp);
 				} else {
-					DialogUtils.showOk(getActivity(), R.string.dialogok_camera_fail_title, R.string.dialogok_camera_fail_message);
+					reportFailure(Failure.CAMERA_FAILED);
 				}
 			}
 		}
@@ -201,39 +281,52 @@
 
 	
 	/**
-	 * The delegate is notified only when a bitmap was decoded. Null paths, remote paths while
-	 * offline, and decode failures each show a dialog instead. An out-of-memory error is also
-	 * reported to MemoryManager with true.
+	 * The delegate always hears the outcome: onBitmapSelected when a bitmap was decoded, and
+	 * onBadPhotoSelected after the dialog for a null path, a remote path while offline, a decode
+	 * failure or a decoder that returns no bitmap. An out-of-memory error is also reported to
+	 * MemoryManager with true, after its dialog and before the delegate is told.
 	 */
 	void decodeFileForBitmap(String filePath) {
 
 		if (filePath == null) {
-			DialogUtils.showOk(getActivity(), R.string.dialogok_bad_photo_title, R.string.dialogok_bad_photo_message);
-		} else if (isInternetRequired(filePath) && !DeviceInfo.isInternetConnected()) {
-
+			reportFailure(Failure.BAD_PHOTO);
+			return;
+		}
+
+		if (isInternetRequired(filePath) && !DeviceInfo.isInternetConnected()) {
 			// Internet is required for image decoding and otherwise can't be
 			// connected to
-			DialogUtils.showOk(getActivity(), 
-				R.string.dialogok_needinternet_photo_title, 
-				R.string.dialogok_needinternet_photo_message);
-		} else {
-
-			Bitmap galleryBmp = null;
-			
-			try {
-				galleryBmp = PhoneCameraHelper.decodeFileForIP(filePath, MemoryManager.getPixelCountForPhoto());
-			} catch (FileNotFoundException e) {
-				DialogUtils.showOk(getActivity(), R.string.dialogok_bad_photo_title, R.string.dialogok_bad_photo_message);
-			} catch (IOException e) {
-				DialogUtils.showOk(getActivity(), R.string.dialogok_bad_photo_title, R.string.dialogok_bad_photo_message);
-			} catch (OutOfMemoryError oome) {
-				DialogUtils.showOk(getActivity(), R.string.dialogok_nomem_photo_title, R.string.dialogok_nomem_photo_message);
-				MemoryManager.onOutOfMemoryDetected(true);
-			}
-			if (galleryBmp != null) {
-				delegate.onBitmapSelected(this, galleryBmp);
-			}
-		}
-
+			reportFailure(Failure.NEED_INTERNET);
+			return;
+		}
+
+		Bitmap galleryBmp = null;
+		Failure failure = null;
+
+		try {
+			galleryBmp = PhoneCameraHelper.decodeFileForIP(filePath, MemoryManager.getPixelCountForPhoto());
+		} catch (FileNotFoundException e) {
+			failure = Failure.BAD_PHOTO;
+		} catch (IOException e) {
+			failure = Failure.BAD_PHOTO;
+		} catch (OutOfMemoryError oome) {
+			failure = Failure.OUT_OF_MEMORY;
+		}
+
+		if (galleryBmp != null) {
+			deliverBitmap(galleryBmp);
+			return;
+		}
+
+		// A decoder that returns nothing without throwing still leaves the photo unusable.
+		if (failure == null) {
+			failure = Failure.BAD_PHOTO;
+		}
+
+		showFailure(failure);
+		if (failure == Failure.OUT_OF_MEMORY) {
+			MemoryManager.onOutOfMemoryDetected(true);
+		}
+		delegate.onBadPhotoSelected(this);
 	}
 }
